Looking up a definition in a schema by name alone cannot say whether an element, an attribute or a type is wanted, so a name used for more than one of them gives an unclear answer. Callers holding one of the existing kind codes should be able to look up the definition of exactly that kind. Existing lookups and schema implementations must keep working, and an unknown code should be rejected.

The general lookup, get(String), promises the element, attribute or type definition with the given name, or null if there is none. It returns a plain Object and takes no hint about which of the three is meant. In XML Schema, elements, attributes and types live in separate symbol spaces, so one name can legitimately belong to an element and to an attribute at once. The contract says nothing about which one wins. The interface already defines kind codes such as ELEMENT_DECL and ATTRIBUTE_DECL, yet this lookup has no way to accept one.

I want an overload of get that takes a kind code in front of the name and hands the call to the getter for that kind. The kind-specific getters already exist, and reference classes such as WmElementRef call them directly because they know what they want. Code that carries the kind as a value has to write its own switch. Putting that mapping next to the codes keeps it in one place. Settling a precedence order for get(String) instead would not help, since a caller after the losing definition would still not reach it, and it might change what present callers receive.

The method has a body in the interface, as a default method. An abstract one would force every implementing class to change, which is too much for a mapping that needs nothing but other methods of the same contract. This does need a Java 8 or later source level, which has to be checked in the build. It is also worth checking that no implementor already declares a get with the same parameters and a conflicting return type. Calls to get with a single argument still resolve as they do now, because the overloads differ in arity.

Take a schema with both an element and an attribute called size. Today get("size") may return either as far as the contract goes, and the caller must inspect the result. With the new lookup, get(ELEMENT_DECL, "size"), where the code is 1, returns whatever getElement("size") returns, and code 2 goes to getAttribute. TYPE_DEF goes to getType, while the simple and complex codes go to their narrower getters. A name that is absent for the requested kind gives that getter's own null. A code such as 9 is a programming mistake rather than a missing definition, so it throws IllegalArgumentException with the message "Unknown schema component kind: 9" instead of returning null.

The name is passed through untouched, so it has to be in the form the matching getter takes, and the comment should say so. The comments on the codes and on get(String) should also point to the new lookup. A test should pin down the shared-name case for elements and attributes, all five codes reaching their own getter, a simple type requested with the complex code giving null, and the exception for an unknown code.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Kind codes for schema components. The simple and complex codes refine TYPE_DEF, which is why
-	 * they are indented beneath it.
+	 * they are indented beneath it. Pass one to {@link #get(int, String)} to look up a definition
+	 * of that kind only.
 	 */
 	int ELEMENT_DECL   = 1;
 	int ATTRIBUTE_DECL = 2;
@@ -90,10 +91,35 @@
 	 * Return the element, attribute, or type definition with this
 	 * name or null if there is no such definition in the schema.
 	 * The attribute ('@') or element ('/') prefix is NOT expected.
+	 * If definitions of different kinds may share the name, use
+	 * {@link #get(int, String)} to say which one is wanted.
 	 * @param	name	the qualified name of the definition
 	 * @return	the definition
 	 */
 	Object get(String name);
+
+	/**
+	 * Return the definition of the given kind with this name or null
+	 * if there is no such definition in the schema.
+	 * @param	kind	one of the kind codes of this interface; TYPE_DEF
+	 * finds simple and complex types alike
+	 * @param	name	the name, in the form the getter for that kind takes
+	 * @return	the definition or null
+	 * @throws IllegalArgumentException if the kind is not a known code
+	 */
+	default Object get(int kind, String name)
+	{
+		switch (kind)
+		{
+			case ELEMENT_DECL:     return getElement(name);
+			case ATTRIBUTE_DECL:   return getAttribute(name);
+			case TYPE_DEF:         return getType(name);
+			case SIMPLE_TYPE_DEF:  return getSimpleType(name);
+			case COMPLEX_TYPE_DEF: return getComplexType(name);
+			default:
+				throw new IllegalArgumentException("Unknown schema component kind: " + kind);
+		}
+	}
 
 	/**
 	 * Get the named attribute from this schema.
